The on-disk key/value store is harder to read than its job warrants. An entry hides a simple path behind a deferred value and a separate getter, reading a value goes through branches that all give back the same text, looking up an entry is one long nested expression, and writing creates the file by hand before opening it. Please make these paths read plainly, so locking and file handling can be checked at a glance. Stored files, returned values and locking must stay as they are. A write that cannot create its file may fail with a more specific IOException.

DiskEntry holds a directory and a key, and from them it needs one File. Today that File sits in fileLazy, a lazy delegate kept in its own private property, with a second property, file, whose getter unwraps it. Two suppressions decorate the pair. None of this buys anything: constructing a File only joins two path parts and touches no disk, while lazy adds a holder object and its own synchronization to each entry. A reader who is checking the locking has to work out that this extra lock is irrelevant.

A plain val file = File(dir, key) says the same thing. Neither argument can be null, so building it early cannot fail where building it late would have succeeded. Once the path is built at construction, dir is only needed there and can be an ordinary constructor parameter. The key has to stay a property, because the message for a missing file in readText still uses it. Writing File by name also makes the type obvious without a suppression.

In readText the awkward part is inside the use block. It reads the text into txt, returns txt if it is not empty, and otherwise returns an empty string. When txt is empty those two results are equal, so the check decides nothing and the block can simply be it.readUtf8(). For a file holding "hello", the present lines see a length of 5, read "hello", find it non-empty and return it; the new lines find the length is not zero and return "hello" straight from the read. For a file of zero bytes, the present lines skip the block and return "", and the new lines return "" from the early exit.

I considered dropping the length check as well, since reading an empty file yields an empty string anyway. I am keeping it, turned into a guard at the top. Without it, a zero-length file that exists but cannot be opened would start to throw where it now gives an empty string. That is a different result, and this work is about clarity. The guard also sits naturally right after the existing check for a missing file.

The lookup in getEntry packs five steps into one expression: the cache check, building the directory path, creating the directory inside also, constructing the entry, and storing it inside apply through this. I want these as ordinary statements in the same order. A hit returns at once, so the directory is still only examined on a miss, and everything stays inside synchronized(cache), so two callers missing on the same key still cannot each store an entry. The expression that yields the directory name carries over untouched, because existing files depend on it. A separate helper for creating entries would be possible, but it would move the code away from the lock that protects it.

In put, the exists and createNewFile step does work that sink() does anyway. Opening the file for writing creates it when it is missing and truncates it when it is present. For a first put("a", "1"), the present lines create an empty file and then open it again to write "1"; the new lines create it by opening it and write "1". A later put("a", "") truncates the file to nothing in both cases. The comment above the write mentions only truncation as the effect of sink(), so it should now say that sink() also creates the file.

One difference can reach a caller. If the file cannot be created, createNewFile raises an IOException, whereas opening the sink raises FileNotFoundException, probably with other wording. That is a subclass of IOException, so a caller catching the broader type still catches it. The write remains inside synchronized(entry), the same monitor that the synchronized readText takes, so a reader of that entry cannot observe a half-written value.

A test should pin down the behaviour around these paths: a first put followed by get returns the value, a shorter value over a longer one leaves no trailing text, an empty value comes back as an empty string, and a key never written still fails. The rest of the program builds the store with FileDiskKv(context) inside a lazy delegate, and that construction is unaffected.

@@ -25,13 +25,8 @@
     @Suppress("HasPlatformType")
     private val cache = LruCache<String, DiskEntry>(16)
 
-    private class DiskEntry(private val dir: File, private val key: String) {
-        @Suppress("HasPlatformType")
-        private val fileLazy = lazy {
-            File(dir, key)
-        }
-        @Suppress("PropertyName")
-        val file get() = fileLazy.value
+    private class DiskEntry(dir: File, private val key: String) {
+        val file = File(dir, key)
 
         @Synchronized
         @Throws(IOException::class)
@@ -41,16 +36,10 @@
             if (!file.exists()) {
                 throw IOException(oooOOO0O.o0O0o0oO.oOoo0o0O.o000ooO0.o000ooO0.o000ooO0.o000ooO0(byteArrayOf(), 89) + key + "]")
             }
-            if (file.length() > 0) {
-                return file.source().buffer().use {
-                    val txt = it.readUtf8()
-                    if (txt.isNotEmpty()) {
-                        return@use txt
-                    }
-                    return@use ""
-                }
+            if (file.length() == 0L) {
+                return ""
             }
-            return ""
+            return file.source().buffer().use { it.readUtf8() }
         }
     }
 
@@ -58,14 +47,17 @@
         synchronized(cache) {
             // On a miss the directory is created if absent and the new entry is cached, so later
             // lookups of the same key return this object.
-            return cache[key] ?: DiskEntry(File(appContext.filesDir, oOoOOOo.oo0O0OoO.o000ooO0.oO0oOOOo(byteArrayOf(), 190))
-                .also {
-                    if (!it.exists()) {
-                        it.mkdirs()
-                    }
-                }, key).apply {
-                cache.put(key, this)
+            val cached = cache[key]
+            if (cached != null) {
+                return cached
             }
+            val dir = File(appContext.filesDir, oOoOOOo.oo0O0OoO.o000ooO0.oO0oOOOo(byteArrayOf(), 190))
+            if (!dir.exists()) {
+                dir.mkdirs()
+            }
+            val entry = DiskEntry(dir, key)
+            cache.put(key, entry)
+            return entry
         }
     }
 
@@ -81,11 +73,8 @@
     override fun put(key: String, value: String) {
         val entry = getEntry(key)
         synchronized(entry) {
-            if (!entry.file.exists()) {
-                entry.file.createNewFile() // Make sure it exists
-            }
-            // sink() truncates the file, so a shorter value leaves no old trailing bytes; use
-            // closes the buffer, which flushes it.
+            // sink() creates a missing file and truncates an existing one, so a shorter value
+            // leaves no old trailing bytes; use closes the buffer, which flushes it.
             entry.file.sink().buffer().use {
                 it.writeUtf8(value)
             }
